The scorer always compares the first written stroke with the first reference stroke, the second with the second, and so on. A learner who draws a well-formed character in a different stroke order therefore has each stroke judged against the wrong one, and nothing lets an exercise that cares only about shape avoid that. Please make the stroke order requirement something callers can switch off when configuring a scorer. Each written stroke should then be judged against the reference stroke it best corresponds to, even if drawn backwards or off-centre. Order stays required by default, differing stroke counts keep today's pairing, and callers' own lists stay untouched.

The whole scorer rests on one convention, which its header comment states outright: the checks read the stroke lists by index, so input stroke i is compared with reference stroke i. convertPaths fills both lists in the order of the path lists and does nothing else. Stroke order is therefore an implicit requirement in every per-stroke check, although none of them reports it as such.

That is fair for an exercise that teaches stroke order. It is wrong for one that only asks whether the character looks right, because a misordered character collects penalties for direction, length and recognition that have nothing to do with how its strokes look. The existing flags don't help. Turning the per-stroke checks off removes the complaint, but it also removes every judgement about the strokes themselves.

A small example shows it. Say the reference has a left stroke from (20,20) to (40,40) and then a right stroke from (80,20) to (60,40), and the learner draws exactly those two, right one first. Today index 0 holds the right stroke in the input and the left one in the reference, so a perfect stroke heading at 135 degrees is set against one heading at 45. Index 1 has the same mismatch the other way round.

I could teach each check to look up a partner index, but that spreads the idea over every method taking an index, and one missed lookup would be a quiet bug. Rearranging one list once, right after conversion, keeps the index convention true and leaves the checks alone. convertPaths is the right home for it, since it is public and is documented as the thing to call again when the path lists change.

The list to move is the reference, not the input. Per-stroke results probably get shown against what the user drew, so input order should survive. The reference paths have to move together with the reference strokes, otherwise the statement that stroke i corresponds to path i becomes false, and the same happens if convertPaths runs a second time. The header says the constructor copies the inputs, so moving entries in referencePaths doesn't touch the list a caller passed in. Someone who reads referencePaths or referenceStrokes from the scorer with the option off will see them in written order, which the field comment should say.

Next is what "corresponds" means. I compare three points of each stroke, the first, the middle and the last, and add up squared distances. In the example above, with the midpoints at (30,30) and (70,30), the right stroke is at distance 0 from its own reference and 5600 from the left one: 1600 for the middle and 4000 for the ends. Keeping the given order costs 11200 in total and swapping costs 0, so the reference becomes right, left, and both strokes meet their true partners.

Squaring isn't only a convenience. When every input stroke is shifted by the same amount, the extra terms depend on each stroke separately and not on who is paired with whom, so the best overall pairing doesn't change. Take three parallel references at heights 30, 40 and 50, and a learner who writes them in the right order but 10 units low, at 40, 50 and 60. Picking the nearest reference for each stroke would put the first written stroke on the second reference. With squared distances over three points the correct order costs 900, while shifting everyone by one costs 2700, so the order holds. Uniformly larger or smaller writing is harmless for a similar reason, so I don't need to normalise sizes first.

A stroke drawn backwards must still find its own reference, so that the direction check can object to it. If I compared only start with start and end with end, a horizontal stroke drawn from (90,50) to (10,50) would be 12800 from its own reference and only 6400 from a vertical one running from (50,10) to (50,90) through the same centre. Taking the smaller of the forward and reversed comparison brings the first figure to 0. The matching thus ignores direction, but the stroke points are left as drawn, so nothing is forgiven later.

The guarantee about shifts only holds for the best total, so the assignment has to be exact. Greedy picking fails on the parallel strokes above. Starting from the given order and swapping pairs while the total falls is tempting, but it can get stuck: with six strokes arranged in a ring and every one off by a place, no single swap helps even though a perfect pairing exists. Starting one stroke late is precisely the mistake I want to tolerate. The standard assignment method with running offsets takes time that grows with the cube of the stroke count, which is trivial for a handwritten character.

If the two counts differ I leave the order as it is. A surplus input stroke has no reference to line up with, and a list has no way to hold a gap in the middle, so any rearrangement would be partly invented. A character with fewer than two strokes needs no work either. A stroke that is null or has no points gets distance 0 to everything, which makes it neutral: it takes whatever is left over and doesn't distort the other pairs.

For naming I follow the other settings: strokeOrderEnabled, with a builder setter and getter plus a getter on the scorer, and true as its default. With true, convertPaths does what it does now and no distance is computed. The validator view creates its builder with a plain new StrokeScorer.Builder() and calls evaluate, so it keeps its current results unless it opts out. In the constructor the field has to be assigned before convertPaths runs, and the end of the flag block satisfies that.

Some comments need care. The header's sentence about index pairing needs the exception, the convertPaths comment says order is kept, which will be true only while order is required, and the builder comment counts six enabled checks. The new flag isn't a seventh check that evaluate runs, so I describe it separately in both places. The only new import is java.util.Arrays, for filling the slack array.

There is a limit I accept. With the option off, a badly distorted character written in the right order could be paired differently from how it was written, if that pairing truly fits better overall. For a shape-only exercise that is the desired reading, and it is one more reason not to make it the default.

Tests should pin down the two-stroke example with the option on and off, checking both reference lists and that the caller's own list keeps its order. Beyond that I want the three parallel strokes written low, a reversed stroke crossing another at the same centre, a six-stroke ring started one stroke late, and unequal counts left alone. Calling convertPaths twice should give the same pairing. These need real Path and GestureStroke behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * Path strokes. The constructor copies the inputs and converts every path to a GestureStroke. The
  * per-stroke checks (direction, length, gesture recognition) and the whole-character checks
  * (bounding-box proportion, covered area, ML Kit candidate rank) read those stroke lists by index,
- * so input stroke i is compared with reference stroke i. evaluate runs each enabled check in a
+ * so input stroke i is compared with reference stroke i. With the stroke order requirement off, the
+ * reference is first rearranged to follow the input. evaluate runs each enabled check in a
  * fixed order, subtracting penalties from a starting score of 100 held in a ScoreResult, and
  * finally scales the score by the candidate rank. Builder collects the settings, and every check
  * defaults to enabled.
@@ -32,6 +33,7 @@
 import com.google.mlkit.vision.digitalink.common.RecognitionCandidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 public final class StrokeScorer {
@@ -55,6 +57,7 @@
         lengthEnabled = builder.lengthEnabled;
         characterEnabled = builder.characterEnabled;
         areaEnabled = builder.areaEnabled;
+        strokeOrderEnabled = builder.strokeOrderEnabled;
         convertPaths();
     }
 
@@ -633,6 +636,10 @@
         return recognitionEnabled;
     }
 
+    public boolean isStrokeOrderEnabled() {
+        return strokeOrderEnabled;
+    }
+
     /**
      * Check if current input character is off-center
      */
@@ -662,11 +669,16 @@
      * These flags select which checks evaluate runs.
      */
     public final boolean directionEnabled, boundingBoxEnabled, recognitionEnabled, lengthEnabled, characterEnabled, areaEnabled;
+    /**
+     * When false, referencePaths and referenceStrokes are rearranged to follow the input strokes.
+     */
+    public final boolean strokeOrderEnabled;
 
     /**
      * Rebuilds both stroke lists from the path lists with PathSampler, keeping the order, so
      * stroke i corresponds to path i. Every scoring method reads these lists, so they must be
-     * rebuilt after the path lists change.
+     * rebuilt after the path lists change. When stroke order is not required, the reference paths
+     * and strokes are then rearranged together to line up with the input.
      */
     public final void convertPaths() {
         PathSampler pathProc = new PathSampler();
@@ -674,14 +686,117 @@
         for (Path path : referencePaths) referenceStrokes.add(pathProc.toGestureStroke(path));
         inputStrokes = new ArrayList<>();
         for (Path path : inputPaths) inputStrokes.add(pathProc.toGestureStroke(path));
+        if (!isStrokeOrderEnabled()) alignReferenceOrder();
+    }
+
+    /**
+     * Reorders the reference so that entry i is the best partner of input stroke i. When the
+     * stroke counts differ there is no complete pairing, and the order is left alone.
+     */
+    private void alignReferenceOrder() {
+        int count = inputStrokes.size();
+        if (count < 2 || count != referenceStrokes.size()) return;
+
+        double[][] cost = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                cost[i][j] = strokeDistance(inputStrokes.get(i), referenceStrokes.get(j));
+            }
+        }
+
+        ArrayList<Path> orderedPaths = new ArrayList<>();
+        ArrayList<GestureStroke> orderedStrokes = new ArrayList<>();
+        for (int index : assignReferences(cost)) {
+            orderedPaths.add(referencePaths.get(index));
+            orderedStrokes.add(referenceStrokes.get(index));
+        }
+        referencePaths.clear();
+        referencePaths.addAll(orderedPaths);
+        referenceStrokes = orderedStrokes;
+    }
+
+    /**
+     * Sums the squared distances between the first, middle and last points of two strokes. The
+     * ends are compared both ways round and the smaller sum counts, so a stroke drawn backwards
+     * still finds its partner. Squared distances keep the best overall pairing the same when the
+     * whole input is shifted or uniformly scaled. A stroke without points is at distance 0.
+     */
+    private static double strokeDistance(GestureStroke input, GestureStroke ref) {
+        if (input == null || input.points == null || input.points.length < 2) return 0;
+        if (ref == null || ref.points == null || ref.points.length < 2) return 0;
+
+        float[] a = input.points, b = ref.points;
+        int aEnd = a.length - 2, bEnd = b.length - 2;
+        double middle = squaredGap(a, aEnd / 4 * 2, b, bEnd / 4 * 2);
+        double forward = squaredGap(a, 0, b, 0) + squaredGap(a, aEnd, b, bEnd);
+        double reversed = squaredGap(a, 0, b, bEnd) + squaredGap(a, aEnd, b, 0);
+        return middle + min(forward, reversed);
+    }
+
+    private static double squaredGap(float[] a, int i, float[] b, int j) {
+        double dx = a[i] - b[j], dy = a[i + 1] - b[j + 1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Solves the assignment problem for a square cost table and returns, for each input index, the
+     * reference index that gives the smallest total cost (Hungarian method).
+     */
+    private static int[] assignReferences(double[][] cost) {
+        int count = cost.length;
+        // Inputs and references are numbered from 1 here; 0 means "not assigned yet".
+        double[] inputOffset = new double[count + 1], refOffset = new double[count + 1];
+        int[] inputOf = new int[count + 1], previous = new int[count + 1];
+        for (int input = 1; input <= count; input++) {
+            double[] slack = new double[count + 1];
+            Arrays.fill(slack, Double.MAX_VALUE);
+            boolean[] visited = new boolean[count + 1];
+            inputOf[0] = input;
+            int ref = 0;
+            // Extend the cheapest chain of reassignments until it reaches a free reference.
+            do {
+                visited[ref] = true;
+                int current = inputOf[ref], next = 0;
+                double step = Double.MAX_VALUE;
+                for (int j = 1; j <= count; j++) {
+                    if (visited[j]) continue;
+                    double reduced = cost[current - 1][j - 1] - inputOffset[current] - refOffset[j];
+                    if (reduced < slack[j]) {
+                        slack[j] = reduced;
+                        previous[j] = ref;
+                    }
+                    if (slack[j] < step) {
+                        step = slack[j];
+                        next = j;
+                    }
+                }
+                for (int j = 0; j <= count; j++) {
+                    if (visited[j]) {
+                        inputOffset[inputOf[j]] += step;
+                        refOffset[j] -= step;
+                    } else {
+                        slack[j] -= step;
+                    }
+                }
+                ref = next;
+            } while (inputOf[ref] != 0);
+            // Walk the chain back, handing each reference to its new input.
+            while (ref != 0) {
+                inputOf[ref] = inputOf[previous[ref]];
+                ref = previous[ref];
+            }
+        }
+        int[] order = new int[count];
+        for (int j = 1; j <= count; j++) order[inputOf[j] - 1] = j - 1;
+        return order;
     }
     public ArrayList<GestureStroke> referenceStrokes;
     public ArrayList<GestureStroke> inputStrokes;
 
     /**
      * Collects the settings for StrokeScorer; build passes the builder itself to the constructor,
-     * which reads its fields. All six checks start enabled, scale starts at 1, and the size starts
-     * at 0 by 0.
+     * which reads its fields. All six checks start enabled, stroke order starts as required, scale
+     * starts at 1, and the size starts at 0 by 0.
      */
     public static final class Builder {
         public Builder() {
@@ -807,6 +922,20 @@
         }
 
         /**
+         * 筆劃順序要求
+         *
+         * @param value false: 不限筆順，依位置配對參考筆劃，true: 依筆順逐一比對
+         */
+        public Builder setStrokeOrderEnabled(boolean value) {
+            strokeOrderEnabled = value;
+            return this;
+        }
+
+        public boolean isStrokeOrderEnabled() {
+            return strokeOrderEnabled;
+        }
+
+        /**
          * reference strokes
          */
         public Builder setReferenceStrokes(ArrayList<GestureStroke> val) {
@@ -844,5 +973,6 @@
         public int width = 0, height = 0;
         public float scale = 1.0f;
         public boolean directionEnabled = true, boundingBoxEnabled = true, recognitionEnabled = true, lengthEnabled = true, characterEnabled = true, areaEnabled = true;
+        public boolean strokeOrderEnabled = true;
     }
 }
